The ad placeholder dialog starts its countdown from the beginning every time its view is built again. If the device is rotated while the dialog is counting, the user waits the full three or four seconds once more. If the button had already appeared, it disappears and the whole wait is repeated.

The countdown should carry on from the number that was on screen, and a dialog that had already finished should show its button straight away. This should also hold when the system recreates the dialog from saved state. A newly opened dialog must still wait three seconds for a Korean locale and four for others.

The countdown lives entirely in a local variable. The coroutine runs on `viewLifecycleOwner.lifecycleScope`, sets `count` to 3 or 4 from `isKorean`, and counts down to zero before it reaches the button section. When the view is destroyed, that scope is cancelled and `count` is lost with it. The next view launches a new coroutine that knows nothing about the earlier one, so it picks 3 or 4 again.

Two examples show the effect. With a Korean locale and a rotation while 2 is on screen, the present code goes back to 3 and shows 3, 2, 1, which is three more seconds. With the new code it shows 2 and 1 and then the button. With another locale and a rotation after the button has appeared, the present code shows 4, 3, 2, 1 again. With the new code the restored value is 0, the `while (count > 0)` body never runs, and the button section is reached at once.

The remaining number therefore has to outlive the view. I keep it in a fragment property, which covers a view that is rebuilt on the same fragment instance, and I write it to the instance state, which covers a recreated fragment. The `activityViewModels()` view model is the obvious alternative, but it is shared with the host activity and outlives a single dialog. A value left there by one dialog would reach the next one unless somebody reset it, and it would not by itself survive the process being killed.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment's view can be created several times after one `onCreate`, and the bundle passed along then may be older than the property. Reading it once per creation avoids overwriting a newer count with a stale one. It also resets the property to null when there is no saved state, so an instance that is dismissed and shown again still gets a full countdown.

The decrement has to move. Today `count--` sits inside the `String.format` call, so during the delay the variable is already one lower than the number on screen. If I stored that value, a rotation while 1 is shown would save 0 and skip the rest of that second. Decrementing after `delay` keeps the stored number equal to the displayed one. Because `delay` is cancelled together with the scope, an interrupted second is not counted. The cost is that the interrupted number is shown for a full second again, so a rotation can lengthen the wait by less than one second but never shorten it.

The property is nullable because 0 is a meaningful value: it says that the countdown is over. Null means that no countdown has started, and only then does the locale decide the length. For the same reason `onCreate` checks `containsKey` before `getInt`, whose default for a missing key is 0 and would make the button appear immediately. `onSaveInstanceState` writes nothing while the property is null.

Callers need no change. They create the dialog with the empty constructor, and `RewardAdPlaceHolderDismissAction` casts a fragment to this class and dismisses it; both keep working because the constructor and the class name stay as they are. A fresh dialog shows the same numbers at the same pace as before.

A test should recreate the fragment while 2 is displayed and expect 2 next, not 3 or 4. It should also recreate it after the countdown has ended and expect the button without any further delay. A third case should open a fresh dialog for each locale setting and check that it starts at 3 or 4, and a fourth should dismiss and show the same instance again and expect the full countdown.

@@ -2,7 +2,8 @@
  * Shows a full-size dialog that counts down and then turns its title into a button. A coroutine on
  * the view lifecycle scope updates the title once per second. It then restyles the title and
  * attaches a click listener that receives this fragment. The view model is shared with the host
- * activity. The locale flag comes from the injected local store.
+ * activity. The locale flag comes from the injected local store. The remaining count is kept in the
+ * saved instance state, so a recreated dialog resumes its countdown instead of starting over.
  */
 package com.tortario.search.presentation.dialog
 
@@ -31,6 +32,21 @@
     @Inject
     lateinit var localStore: LocalStore
 
+    // The number the countdown has reached. Null means that no countdown has started yet, and 0
+    // means that it is over and the button can be shown.
+    private var remainingCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because the view can be created again later
+        // with a bundle that is older than the property. Without saved state it becomes null, so
+        // a newly shown dialog always gets the full countdown.
+        remainingCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_COUNT) }
+            ?.getInt(KEY_REMAINING_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,19 +54,23 @@
             // show loading
             val isKorean = localStore.isKoreanLocale
             // A Korean locale waits three seconds and others wait four. With 4, the loop shows 4,
-            // 3, 2 and 1, one per second, and then the button appears.
-            var count = if (isKorean) 3 else 4
+            // 3, 2 and 1, one per second, and then the button appears. A countdown that was
+            // interrupted goes on from the number it had reached.
+            var count = remainingCount ?: if (isKorean) 3 else 4
+            remainingCount = count
 
             while (count > 0) {
-                // count-- passes the value before it drops, so the text shows the current count
-                // and the loop ends right after 1 is shown.
                 binding.titleView.text = String.format(
                     getString(R.string.ads_text_placeholder_loading),
-                    count--
+                    count
                 )
                 // The delay suspends and can be cancelled, so the countdown stops here if the
                 // view's lifecycle scope is cancelled.
                 delay(DateUtils.SECOND_IN_MILLIS)
+                // The count drops only after the full second, so remainingCount always matches
+                // the number on screen and an interrupted second is not skipped.
+                count--
+                remainingCount = count
             }
 
             // show button
@@ -71,5 +91,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingCount?.let { outState.putInt(KEY_REMAINING_COUNT, it) }
+    }
+
+    companion object {
+        private const val KEY_REMAINING_COUNT = "ad_place_holder_remaining_count"
+    }
 }
